The end-to-end crowdsourcing test checks that "allow" starts detection and that the settings switch stops the running service. It never checks that either choice is remembered. Nothing shows that the banner stays away on later planner views after allowing, including the sixth view where it comes back after "maybe later". Nothing shows that switching off survives a reopened settings screen and a device restart. The presenter test also never checks that the banner stays hidden while the remote crowdsourcing flag is off. These are the behaviours users notice, so the tests should fix them.

The first test walks the whole flow. It opens the main screen three times and taps the banner. It clicks the dialog's positive button, builds ActivityDetectorService from the recorded start intent, waits for the receiver and simulates boarding. Finally it opens settings, finds the switch checked and clicks it. After the click it checks only that the running instance drops its receiver and reports isStoppedBySelf. That checks one service instance in one process. It does not check whether the choice is stored anywhere.

The restart test shows that storage matters. With StopDetectionController.IS_RUNNING unset, the boot start makes the service stop itself. With the flag committed as true in the default shared preferences, the service keeps going and listens. So IS_RUNNING, read from PreferenceManager.getDefaultSharedPreferences, decides whether detection comes back after a reboot. Yet no test ties the banner's allow button or the settings switch to that flag. In the restart test the flag is written by hand.

That leaves two gaps a user would feel. The first: after allowing, detection should be marked as running, so a restart resumes it. The second: after switching off, the mark should be cleared, so a restart leaves detection off. If switching off stopped the live service but left IS_RUNNING true, the first test would still pass, yet the phone would quietly resume tracking after its next boot. Checking this end to end closes the gap.

The banner has a similar gap. The presenter test shows the banner on the third view, then on the sixth view after "maybe later", and only hiding after dismiss. It never checks the case where the user allows. In the end-to-end test the banner is null right after the allow click. But that view was already showing it, and the next counted views, up to the sixth where the banner returns after "maybe later", are never opened. The presenter gets a SettingsManager, so it probably reads the participation setting. The test should show that allowing keeps the banner away from those views.

The third gap is the remote flag. The presenter test counts its first view with the flag off and then calls featureConfig.setFeatureEnabled("crowdsourcing", true). That shows views are counted while the flag is off, but not that the banner stays hidden while it is off. The first test waits for isFeatureEnabled to turn true only after a fix is fed. So with no fix the flag is probably off by default, and a presenter test can rely on that. I assert that precondition directly, so a change in the default shows up as a clear failure rather than a confusing one.

For the allow side, I check the mark right after the test waits for "detection to listen". By then the service has handled its first start command and registered its receiver, so any write to IS_RUNNING made on start should have happened. I read the flag through a small helper, detectionMarkedRunning. It returns getBoolean(StopDetectionController.IS_RUNNING, false) from the default preferences, the same store the restart test commits to. With the flag unset, as at the start of the restart test, the helper gives false. After allowing, the new check requires true.

Next, still in the first test, I open three more main screens through openMainScreen and require banner to be null on each. Those are views four to six. The sixth is where the presenter test shows the banner returning after "maybe later", so it is the sharpest place to prove that allowing is different. Opening screens here feeds no fixes, so the last known fix from the flag fetch stays a minute old. The boarding comment "the last known fix is stale" therefore still holds. Any start intents these screens queue are drained later by deliverStartedServices, which already drops starts for other services.

I thought about also checking that walking, rather than boarding, sends no waypoint. But the boarding step depends on the last known fix being stale. Fresh fixes fed during a walking phase would change that premise. Old fixes would make a "no waypoint" check say little, since the service waits for a new fix anyway. Persistence is the clearer gap, so I stay with it.

For the off side, after the existing isStoppedBySelf check I add three checks. The running mark must be false. A freshly built settings screen must show the switch unchecked. serviceAfterBoot must give a service that stops itself. The last check reuses the restart test's helper. It broadcasts ACTION_BOOT_COMPLETED, takes the next started service, creates it and runs one start command. deliverStartedServices has already drained the queue at that point, so the next started service should be the one the boot receiver asks for. Under the current code this part of the test ends at the isStoppedBySelf check. With the change, a leftover IS_RUNNING of true would make serviceAfterBoot return a service that is not stopped, and the test would fail there.

Building the settings screen twice calls for a helper, crowdSourcingSwitch. It builds SettingsActivity from SettingsActivity.getIntent(main) and returns the switch found by R.id.crowdSourcingSwitch. The existing lookup becomes a call to it. The test still asserts the switch is checked before clicking it and still clicks the same switch, so no check becomes weaker.

The presenter construction also needs sharing. The current test builds CrowdSourcingPresenter by hand. It passes an AnalyticsSender, a SettingsManager and an ActionCounter on the component's preferences, the feature config and the feature configuration, plus a recording CrowdSourcingView that writes "hide", "banner", "maybeLater" and "dismiss" into a list. I move that into a helper, presenter, that takes the list. The comment about sharing the stored view count moves with it. The existing test keeps its featureConfig local, because it still turns the flag on after the first view. Its call order and both assertEquals checks stay exactly as they are.

The new presenter test builds the presenter with an empty list, asserts the flag is off, and calls viewCreated six times. That covers the third view, where the banner first shows with the flag on, and the sixth, where it returns after "maybe later". It then asserts the list does not contain "banner", with the list as the message so a failure shows what was recorded. I deliberately do not assert that the list is empty. The presenter may call hidePrompt when the flag is off, and "hide" is a perfectly valid outcome. The point is only that the banner never appears.

No new imports are needed. PreferenceManager, Switch, SettingsActivity, ApplicationComponent and SharedPreferences are all already imported and still used, and StopDetectionController is already used without an import. The only caveat is the premise behind the new checks. Writing IS_RUNNING on start and clearing it on stop is probably the job of the service and StopDetectionController, since the restart behaviour hangs on that flag. If it is not done there, these tests expose a real defect rather than a test mistake.

@@ -123,6 +123,14 @@
         deliverStartedServices(service);
         // The receiver is registered asynchronously after the start command, so it is awaited.
         Host.waitFor("detection to listen", () -> shadowOf(app).hasReceiverForIntent(DETECTION));
+        // The allow choice is kept: detection is marked as running, so a device restart would
+        // resume it.
+        assertTrue(detectionMarkedRunning());
+        // With detection allowed the banner stays away, also on the sixth view, where it returns
+        // after "maybe later". No fix is fed here, so the last known fix stays stale.
+        for (int view = 4; view <= 6; view++) {
+            assertNull(banner(openMainScreen()));
+        }
 
         // Boarding: the last known fix is stale, so a new fix is taken and sent.
         int tracked = servers.api.received("/v2/journeys/tracked").size();
@@ -143,9 +151,7 @@
                 && waypoint.body().contains("in_vehicle"));
 
         // Settings shows the switch on; switching it off stops the detection.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.getIntent(main)).setup().get();
-        Switch crowdSourcingSwitch = (Switch) settings.findViewById(R.id.crowdSourcingSwitch);
+        Switch crowdSourcingSwitch = crowdSourcingSwitch(main);
         assertTrue(crowdSourcingSwitch.isChecked());
         crowdSourcingSwitch.performClick();
         // Switching off issues another start command; handing it to the same controller lets that
@@ -153,6 +159,11 @@
         deliverStartedServices(service);
         Host.waitFor("detection to stop", () -> !shadowOf(app).hasReceiverForIntent(DETECTION));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Switching off is kept too: the running mark is cleared, a freshly opened settings screen
+        // shows the switch off, and a device restart leaves detection stopped.
+        assertFalse(detectionMarkedRunning());
+        assertFalse(crowdSourcingSwitch(main).isChecked());
+        assertTrue(shadowOf(serviceAfterBoot()).isStoppedBySelf());
     }
 
     @Test
@@ -168,51 +179,74 @@
 
     @Test
     public void bannerCountsPlannerViewsMaybeLaterAndDismiss() {
+        FeatureConfig featureConfig = ((AllryderApplication) app).getApplicationComponent().getFeatureConfig();
+        final List<String> shown = new ArrayList<>();
+        CrowdSourcingPresenter presenter = presenter(shown);
+
+        // Views are counted while the remote flag is still off; the third one shows the banner.
+        presenter.viewCreated();
+        featureConfig.setFeatureEnabled("crowdsourcing", true);
+        presenter.viewCreated();
+        // Two views so far, and nothing is shown.
+        assertTrue(shown.isEmpty());
+        // The third view shows the banner, and clicking it opens the dialog variant with "maybe
+        // later".
+        presenter.viewCreated();
+        presenter.bannerClicked();
+        presenter.maybeLaterSelected();
+        // After "maybe later" the banner waits for the sixth view, and its dialog offers dismiss.
+        presenter.viewCreated();
+        presenter.viewCreated();
+        assertEquals(Arrays.asList("banner", "maybeLater"), shown);
+        // The sixth view shows the banner again; this time its dialog offers dismiss, and after
+        // dismissing, the next view only hides the prompt.
+        presenter.viewCreated();
+        presenter.bannerClicked();
+        presenter.dialogDismissed();
+        presenter.viewCreated();
+        assertEquals(Arrays.asList("banner", "maybeLater", "banner", "dismiss", "hide"), shown);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileTheRemoteFlagIsOff() {
+        FeatureConfig featureConfig = ((AllryderApplication) app).getApplicationComponent().getFeatureConfig();
+        final List<String> shown = new ArrayList<>();
+        CrowdSourcingPresenter presenter = presenter(shown);
+        // No fix is fed, so the remote flag is never fetched and stays off.
+        assertFalse(featureConfig.isFeatureEnabled("crowdsourcing"));
+        // Six views pass the third, where the banner first shows with the flag on, and the sixth,
+        // where it returns after "maybe later".
+        for (int view = 1; view <= 6; view++) {
+            presenter.viewCreated();
+        }
+        // Whatever else the presenter does with the flag off, it never shows the banner.
+        assertFalse(shown.toString(), shown.contains("banner"));
+    }
+
+    private MainScreenActivity openMainScreen() {
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class,
+                new Intent(app, MainScreenActivity.class)).setup().get();
+        // Lets the asynchronous work of the new screen finish before it is used.
+        Host.settle(200);
+        return activity;
+    }
+
+    /**
+     * Builds the presenter by hand on the component's preferences, so ActionCounter and
+     * SettingsManager share the stored view count and settings with the rest of the app; the view
+     * records each prompt it is asked to show in shown.
+     */
+    private CrowdSourcingPresenter presenter(final List<String> shown) {
         ApplicationComponent component = ((AllryderApplication) app).getApplicationComponent();
         SharedPreferences preferences = component.getSharedPreferences();
-        FeatureConfig featureConfig = component.getFeatureConfig();
-        final List<String> shown = new ArrayList<>();
-        // Built by hand on the component's preferences, so ActionCounter and SettingsManager share
-        // the stored view count and settings with the rest of the app.
-        CrowdSourcingPresenter presenter = new CrowdSourcingPresenter(new AnalyticsSender(component.getTracker()),
-                app, new SettingsManager(preferences), new ActionCounter(preferences), featureConfig,
+        return new CrowdSourcingPresenter(new AnalyticsSender(component.getTracker()),
+                app, new SettingsManager(preferences), new ActionCounter(preferences), component.getFeatureConfig(),
                 new CrowdSourcingView() {
                     @Override public void hidePrompt() { shown.add("hide"); }
                     @Override public void displayParticipatePrompt() { shown.add("banner"); }
                     @Override public void displayDialogWithMaybeLater() { shown.add("maybeLater"); }
                     @Override public void displayDialogWithDismiss() { shown.add("dismiss"); }
                 }, component.getFeatureConfiguration());
-
-        // Views are counted while the remote flag is still off; the third one shows the banner.
-        presenter.viewCreated();
-        featureConfig.setFeatureEnabled("crowdsourcing", true);
-        presenter.viewCreated();
-        // Two views so far, and nothing is shown.
-        assertTrue(shown.isEmpty());
-        // The third view shows the banner, and clicking it opens the dialog variant with "maybe
-        // later".
-        presenter.viewCreated();
-        presenter.bannerClicked();
-        presenter.maybeLaterSelected();
-        // After "maybe later" the banner waits for the sixth view, and its dialog offers dismiss.
-        presenter.viewCreated();
-        presenter.viewCreated();
-        assertEquals(Arrays.asList("banner", "maybeLater"), shown);
-        // The sixth view shows the banner again; this time its dialog offers dismiss, and after
-        // dismissing, the next view only hides the prompt.
-        presenter.viewCreated();
-        presenter.bannerClicked();
-        presenter.dialogDismissed();
-        presenter.viewCreated();
-        assertEquals(Arrays.asList("banner", "maybeLater", "banner", "dismiss", "hide"), shown);
-    }
-
-    private MainScreenActivity openMainScreen() {
-        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class,
-                new Intent(app, MainScreenActivity.class)).setup().get();
-        // Lets the asynchronous work of the new screen finish before it is used.
-        Host.settle(200);
-        return activity;
     }
 
     private ActivityDetectorService serviceAfterBoot() {
@@ -227,6 +261,22 @@
 
     private View banner(MainScreenActivity activity) {
         return activity.getWindow().getDecorView().findViewWithTag(BANNER_TAG);
+    }
+
+    /**
+     * Opens a fresh settings screen and returns its crowdsourcing switch, whose state shows
+     * whether detection is on.
+     */
+    private Switch crowdSourcingSwitch(MainScreenActivity main) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.getIntent(main)).setup().get();
+        return (Switch) settings.findViewById(R.id.crowdSourcingSwitch);
+    }
+
+    /** The running mark that a device restart reads to decide whether detection resumes. */
+    private boolean detectionMarkedRunning() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(StopDetectionController.IS_RUNNING, false);
     }
 
     /** Hands every service start the app made to the running service, as the system does. */
